The BME/SOC visit check list screen has no way to recover when its questions fail to load. If the device is offline when the screen opens, or the check-list request errors out or returns something unreadable, the user sees a one-off error and then an empty page. There are no questions and no Save button, and the only way out is to leave the screen and come back. The screen should tell the user what happened and offer a Retry action that loads the check list again without leaving. A successful load should look exactly as it does today.

Today the screen has one chance to load the check list. In onViewCreated, an offline device gets DialogUtil.showNetworkError() and nothing else, and the comment there says so plainly: nothing is requested, so the layout gets no questions and no Save button. When a network is present, loadQuestions fires the GetCheckList request. Its onError path and the catch around createQuestions both call DialogUtil.showServerError() and stop. After any of these, root_layout stays empty. Every view on this screen is created in code, and the Save button is only added after all groups are built, so the user is left looking at a blank page with nothing to tap.

A third, quieter failure sits inside createQuestions. It catches JSONException, prints the stack trace and returns. If the reply has a header whose QuestionListData is malformed, the headers built so far stay in the layout, the Save button is never added, and the user gets no message at all. That half-built state is arguably worse than an empty one, because it looks like the page is still loading.

The need follows from the screen's job. This is the visit check list, opened from the BME and SOC visit flows with a result listener attached. A field user who loses signal for a moment while opening it should not have to back out of the visit and re-enter to get the questions. A retry in place fits better than asking them to navigate.

I want one helper that puts the screen into a "could not load" state. It clears root_layout, then adds a centred message TextView and a Retry button styled like the existing Save button: white text, the btn_bg drawable, the Montserrat_SemiBold typeface, full width with a top margin. Every failure path calls it with a short message.

Those paths are the offline branch of onViewCreated, onError of the load request, the catch around createQuestions in onResponse, the JSONException catch inside createQuestions, and the outer catch of loadQuestions, which today swallows everything silently. In that outer catch I also dismiss the dialog. The dialog is shown at the top of the try, and if building the request throws after that, nothing would ever dismiss a non-cancelable dialog. saveQuestions already dismisses it in the same spot, so this matches the file's own pattern.

The Retry button runs a small retry method that repeats the network check done in onViewCreated. Offline, it shows the network error again and leaves the retry views in place. Online, it calls loadQuestions. I could have the button call loadQuestions directly and let the request fail. I prefer the network check: it gives the clearer network message instead of a generic server error, and it avoids a pointless request.

A few other designs come to mind from the code. One is to re-show the error dialog with a retry choice through showCustomDialog and onButtonYesClick, the way the success dialog returns "done". That would thread a new tag through the base class's dialog handling and still leave a blank page behind the dialog once it is dismissed. Another is a pull-to-refresh wrapper, but root_layout comes from a layout file I am not changing, and a view in the page itself is easier to find. Building the retry views in code, like every other view here, keeps the change inside this class and its style.

createQuestions needs one more change so that retry and load can share the layout. It has to start with linearLayout.removeAllViews(). Otherwise a successful retry would append headers and checkboxes below the stale message and Retry button. It also guards against a second successful reply ever adding a second copy of the questions. The retry views are a TextView and a Button, so even if they stayed, saveButtonClick would skip them, because it only reads direct CheckBox children. Clearing them is still the right thing to do visually. I extend the field comment on linearLayout to mention that the retry views are skipped as well.

The helper must cope with being called after the fragment has left its activity. The onResponse catch explicitly exists for the case where getActivity() returns null, and the helper reads colours and drawables through getActivity(). So it returns early unless isAdded() and linearLayout is set. DialogUtil.showServerError() and showNetworkError() still run before it in every path that called them before, so the messages the user gets today do not change. The retry view is added on top of them.

Some edge cases. An empty array reply is not a failure: createQuestions adds no headers, then adds the Save button, and saveButtonClick sends "[]" as before. Because nothing throws, the retry view does not appear, and removeAllViews only clears the previous contents. A reply that throws JSONException partway through used to leave partial headers. Now the helper clears them and shows the retry message, and printStackTrace is kept. While a retry request is in flight, the shared progress dialog is shown and is non-cancelable, so a second tap on Retry cannot start a second request. The save path is untouched: saveQuestions, the SaveId check, the success dialog and returnResult behave as today.

Here is an example. Open the screen offline. Today root_layout ends with zero children. With the change it holds two: a TextView reading "No internet connection. Connect and tap Retry to load the check list." and a Button reading "Retry". Reconnect and tap Retry, and suppose the reply is one header "Display" with questions "7" and "9". The layout is cleared and ends with four children: the header TextView, two CheckBoxes tagged "7" and "9", and the Save button. Saving with only the first ticked sends [{"Question_id":"7","Answer":true},{"Question_id":"9","Answer":false}], exactly as it would have without the failed first attempt.

A second example: online, but GetCheckList errors. Today the user sees the server error and an empty page. Now onError dismisses the dialog and shows the server error as before, then the layout shows "The check list could not be loaded. Tap Retry to try again." with the Retry button.

Some comments become false and need fixing. The onViewCreated comment about the layout getting nothing changes to say a Retry button is shown. The onResponse comment about showing the server error now mentions the retry view. The class header gains a sentence describing the retry state.

A test should pin several things. Opening without network leaves root_layout with a Retry button and no CheckBox. Tapping Retry once the network is available loads the questions and leaves no Retry button behind. A load error produces the Retry button. A successful load after a failure gives exactly one set of headers, checkboxes and a single Save button. Existing save behaviour should also stay pinned, as the current fragment test likely already does when it checks that the fragment is popped.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of yes/no questions fetched from the server, grouped under headers, and sends
  * the ticked state of each one back along with a pjpId and dealerId. onViewCreated reads those ids
- * from the arguments and, when a network is available, calls loadQuestions. Its JSON array reply
+ * from the arguments and, when a network is available, calls loadQuestions. Without a network, or
+ * when the load fails, root_layout shows a message and a Retry button instead. Its JSON array reply
  * goes to createQuestions, which builds header TextViews, one CheckBox per question tagged with
  * its id, and a Save button inside root_layout. Save runs saveButtonClick, which reads every
  * CheckBox back from that same layout and passes the answers to saveQuestions. A reply whose first
@@ -51,7 +52,7 @@
 
     /**
      * Parent of every generated view. saveButtonClick counts only its direct CheckBox children as
-     * answers, so header TextViews and the Save button are skipped.
+     * answers, so header TextViews, the Save button and the retry message and button are skipped.
      */
     private LinearLayout linearLayout;
     /**
@@ -110,11 +111,56 @@
             pjpId = getArguments().getString("pjpId");
             dealerId = getArguments().getString("DEALER_ID");
         }
-        // With no network nothing is requested, so the layout gets no questions and no Save
-        // button.
+        // With no network nothing is requested; the layout shows a Retry button instead of the
+        // questions, so the user can load them once a connection is back.
         if (!Utils.isNetworkConnected()){
             DialogUtil.showNetworkError();
+            showRetry("No internet connection. Connect and tap Retry to load the check list.");
         }else {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Replaces whatever root_layout holds with a message and a Retry button, so a failed load
+     * never leaves the screen blank without a way to try again.
+     */
+    private void showRetry(String message) {
+        if (!isAdded() || linearLayout == null) {
+            return;
+        }
+        linearLayout.removeAllViews();
+        TextView messageView = new TextView(DialogUtil.context);
+        messageView.setText(message);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTypeface(AppConstants.Montserrat_Medium);
+        messageView.setPadding(10, 20, 10, 20);
+        LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageLayoutParams.setMargins(0, 50, 0, 10);
+        messageView.setLayoutParams(messageLayoutParams);
+        linearLayout.addView(messageView);
+        Button retryButton = new Button(DialogUtil.context);
+        retryButton.setText("Retry");
+        LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLayoutParams.setMargins(0, 30, 0, 0);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setTextColor(getActivity().getResources().getColor(R.color.white));
+        retryButton.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_bg));
+        retryButton.setLayoutParams(retryLayoutParams);
+        retryButton.setTypeface(AppConstants.Montserrat_SemiBold);
+        linearLayout.addView(retryButton);
+        retryButton.setOnClickListener(v -> {retryLoad();});
+    }
+
+    /**
+     * Repeats the network check from onViewCreated before loading again; while still offline the
+     * retry views stay in place.
+     */
+    private void retryLoad() {
+        if (!Utils.isNetworkConnected()) {
+            DialogUtil.showNetworkError();
+        } else {
             loadQuestions();
         }
     }
@@ -150,6 +196,9 @@
     @SuppressLint("SetTextI18n")
     private void createQuestions(JSONArray response) {
         try {
+            // Clears a retry message left by an earlier failed load, and any views from an
+            // earlier reply, so the layout only ever holds one set of questions.
+            linearLayout.removeAllViews();
             for (int i = 0; i < response.length(); i++) {
                 JSONObject object = response.getJSONObject(i);
                 String headerName = object.getString("HeaderName");
@@ -207,6 +256,8 @@
             saveButton.setOnClickListener(v -> {saveButtonClick();});
         } catch (JSONException e) {
             e.printStackTrace();
+            // Replaces any half-built groups, which would have no Save button, with a retry.
+            showRetry("The check list could not be read. Tap Retry to load it again.");
         }
     }
 
@@ -229,11 +280,13 @@
                             try {
                                 dialog.dismiss();
                                 // Any non-JSON exception from createQuestions lands here and shows
-                                // the server error instead. One example is getActivity() returning
-                                // null after the fragment has left its activity.
+                                // the server error and the retry view instead. One example is
+                                // getActivity() returning null after the fragment has left its
+                                // activity, in which case showRetry does nothing.
                                 createQuestions(response);
                             } catch (Exception e) {
                                 DialogUtil.showServerError();
+                                showRetry("The check list could not be loaded. Tap Retry to try again.");
                             }
                         }
 
@@ -241,10 +294,14 @@
                         public void onError(ANError anError) {
                             dialog.dismiss();
                             DialogUtil.showServerError();
+                            showRetry("The check list could not be loaded. Tap Retry to try again.");
                         }
                     });
         }catch (Exception e){
-
+            // Dismisses the dialog if building or sending the request throws before either
+            // callback can run, and offers a retry.
+            dialog.dismiss();
+            showRetry("The check list could not be loaded. Tap Retry to try again.");
         }
     }
 
